The flight test checks only the x velocity when thrust is applied along course 90. A faster rewrite of the per-step physics that pushed the ship sideways would still pass. Landing regeneration is checked without confirming that the ship stays on the colony. Both checks should be tight enough to catch such regressions.

The physics step runs on every frame, which makes it the part of the game most likely to be reworked for speed. Likely rewrites are precomputing the course direction, merging the gravity and thrust updates, or skipping work for landed ships. This test is the guard on those rewrites, and two of its checks are looser than they appear.

In the thrust section, the baseline `drift` holds only `ship.getVel_x()` after four coasting steps. The thrust case then asserts `drift + 2.0` on x, and the no-fuel case asserts `drift` on x. Nothing looks at y. With the course at 90, thrust should add 0.5 · cos(90°) ≈ 0 per step to y. A rewrite that applied thrust to both axes would get an x change of 2.0 from the same 0.5 per step and still pass. I plan to record the coasting y velocity next to `drift` and assert it in both the thrust case and the no-fuel case. Comparing against a measured baseline is better than a fixed value, because gravity at (30000, 2000) adds some y component that I don't want to predict. The 0.01 tolerance matches the x checks.

In the landing section, `step(4)` is followed only by the fuel and health regain checks (12, and health + 2). A rewrite that shortcuts landed ships could let the ship fall off the surface while still regenerating. I plan to assert that `ship.getLanded()` is still `colony` after those four steps, and that the storage mineral stays at 0 so a second trade doesn't happen. I am not pinning the ship's x/y, because planets probably move between steps, and that would make such a check fragile.

Expected values for an intact implementation: thrust with fuel 50 gives vel_x = drift + 2.0 and vel_y = driftY, and fuel 0 gives vel_x = drift and vel_y = driftY. The landed ship keeps `colony` and mineral 0. No existing assertion is dropped or loosened.

@@ -54,6 +54,7 @@
 		// against.
 		step(4);
 		double drift = ship.getVel_x();
+		double driftY = ship.getVel_y();
 		place(ship, 30000, 2000, 90, 0, 0);
 		ship.setFuel(50);
 		touch(MotionEvent.ACTION_DOWN, 750, 430);
@@ -61,11 +62,14 @@
 		// Thrust adds 0.5 per step along the course, 2.0 over 4 steps, and burns 0.1 fuel per
 		// step, 50 to 49.6.
 		assertEquals(drift + 2.0, ship.getVel_x(), 0.01);
+		// A course of 90 points right, so thrust leaves the y speed at the gravity baseline.
+		assertEquals(driftY, ship.getVel_y(), 0.01);
 		assertEquals(49.6, ship.getFuel(), 1e-6);
 		place(ship, 30000, 2000, 90, 0, 0);
 		ship.setFuel(0);
 		step(4);
 		assertEquals(drift, ship.getVel_x(), 0.01);
+		assertEquals(driftY, ship.getVel_y(), 0.01);
 		touch(MotionEvent.ACTION_UP, 750, 430);
 
 		// gravity pulls towards the star
@@ -127,6 +131,9 @@
 		assertEquals(money + 300, play.getMoney());
 		assertEquals(0, ship.getStorage().getMineral());
 		step(4);
+		// The ship stays on the colony while landed and does not trade again.
+		assertSame(colony, ship.getLanded());
+		assertEquals(0, ship.getStorage().getMineral());
 		// Landed, fuel and health each regain 0.5 per step, 2 over 4 steps.
 		assertEquals(12, ship.getFuel(), 1e-6);
 		assertEquals(health + 2, ship.getHealth(), 1e-6);
